The board helpers in the shared test base can take one free pair off the board, but they do not say which tiles went. A test that wants to check those tiles afterwards has to snapshot the whole board first and work it out. Tests that need a game several moves in have to write their own loop around the single-pair helper. If such a loop runs out of pairs, the failure does not say how far it got. The helper should report the pair it removed. There should also be a simple way to play a given number of pairs in a row, with a clear failure when the board cannot supply them.

Today removePair is void. It records moveCounter, then tries every ordered pair of distinct tiles from onBoard() with equal tags. It clicks the first tile and, only if game.state is 1, the second. It returns as soon as moveCounter has risen. If nothing works it throws an AssertionError with the text "no free pair". The helper knows exactly which a and b succeeded at the moment it returns, but it discards them. Callers only learn that some pair disappeared.

The least invasive fix is to return those two tiles instead of nothing. The success branch becomes a return of a new TileButton array holding a and b, in the order they were clicked. Changing the return type from void to an array is source compatible for the existing calls. The game tests call removePair(game) as a plain statement, and that still compiles with the value ignored. I prefer an array to a List here because the pair always has exactly two members and needs no extra import. The Javadoc has to grow to say what is returned and that ignoring it is fine.

The second part is a helper that removes a given number of pairs. I considered passing a count to removePair itself, but then every caller would need a count it does not want, and the single-pair case is the common one. A separate removePairs(game, pairs) keeps removePair as it is and builds on it. It loops while fewer than pairs have been collected, adds each array returned by removePair to a List<TileButton[]>, and returns the list in removal order. Each round calls removePair again, and removePair calls onBoard() afresh, so tiles uncovered by an earlier removal are candidates for the next one. That is how a player would go down the board.

The failure message matters most in the multi-pair case. removePair's own message, "no free pair", says nothing about how many rounds came first. So removePairs catches that AssertionError and throws a new one reading "no free pair after N of M", with the original error as its cause. The cause still carries the original text and stack. On a board with exactly one free pair, removePairs(game, 2) adds the first pair and then fails with "no free pair after 1 of 2". Today the equivalent hand-written loop would report only "no free pair". On a full opening board, removePairs(game, 3) returns a list of three two-tile arrays, and moveCounter ends higher than it started, once per pair.

Edge cases follow from the loop condition. A count of zero or a negative count never enters the loop, so the method returns an empty list and clicks nothing. I say so in the Javadoc rather than throwing, because asking for no moves is harmless. On an empty board with a positive count, the first call fails at once and the message reads "no free pair after 0 of 1" for a count of one. removePair does not call idle(), and neither does removePairs, which keeps it consistent with its neighbour. Clearing the last pairs probably triggers the win and its endless animations, so callers that go that far should still pauseFrames() first, as the game tests already do.

Nothing else in the class needs to move. keepOnly, onBoard and at are untouched. The new method sits between removePair and keepOnly so the pair helpers stay together. The existing comment inside removePair about a rise in moveCounter marking success is still true, since the new return happens on exactly that condition. The class comment describes the board helpers, so I extend it with one sentence saying removePair reports its tiles and removePairs plays several in a row.

A test should pin down a few things. The two returned tiles carry equal tags. Neither of them is in onBoard() after the call. moveCounter has risen by the number of pairs removePairs reported. Another test should check that asking for more pairs than the board offers fails with the "after N of M" text. For example, it could keepOnly two matching tiles and request two pairs.

The error handling follows the file's style. Problems surface as AssertionError, as in nextController, where a ClassNotFoundException is wrapped in one. The catch is narrow: only AssertionError is rewrapped, so any other exception from a click still passes through unchanged.

@@ -5,7 +5,7 @@
  * parents. Every helper that clicks or returns a result drains the main looper with idle(), so
  * later assertions see the posted work done. The board helpers read and edit Game's static
  * layerInfo, tilesLeft and moveCounter directly, so they only make sense once a Game has been set
- * up.
+ * up. removePair reports the two tiles it took, and removePairs plays several pairs in a row.
  */
 package com.telvira.mahjongFree;
 
@@ -167,8 +167,11 @@
         return tiles;
     }
 
-    /** Removes one free pair by clicking, as a player would try tiles. */
-    static void removePair(Game game) {
+    /**
+     * Removes one free pair by clicking, as a player would try tiles, and returns the two tiles
+     * in the order they were clicked. Callers that only want the board changed may ignore it.
+     */
+    static TileButton[] removePair(Game game) {
         // Tries every ordered pair of distinct equal-tagged tiles. The first click selects only a
         // free tile (state 1), and the second completes the match. A rise in moveCounter marks
         // success; a blocked or mismatched second click clears the selection, so a failed try
@@ -181,10 +184,30 @@
                 if (a == b || !a.getTag().equals(b.getTag())) continue;
                 a.performClick();
                 if (game.state == 1) b.performClick();
-                if (game.moveCounter > moves) return;
+                if (game.moveCounter > moves) return new TileButton[] {a, b};
             }
         // Reached when no pair could be removed, including on an empty board.
         throw new AssertionError("no free pair");
+    }
+
+    /**
+     * Removes the given number of free pairs one after another and returns them in the order
+     * they went. Each pair is looked for afresh, so tiles freed by an earlier pair can be used by
+     * a later one. Fails, naming how many pairs were removed, when the board runs out of free
+     * pairs first. A count of zero or less removes nothing and returns an empty list.
+     */
+    static List<TileButton[]> removePairs(Game game, int pairs) {
+        List<TileButton[]> removed = new ArrayList<>();
+        while (removed.size() < pairs) {
+            try {
+                removed.add(removePair(game));
+            } catch (AssertionError e) {
+                // removePair only says that no pair was found; the count tells a failing test how
+                // far the board got.
+                throw new AssertionError("no free pair after " + removed.size() + " of " + pairs, e);
+            }
+        }
+        return removed;
     }
 
     /** Leaves only the given tiles on the board, as if the others had been played. */
